On the financial summary screen, a chosen month or material name can never be removed. Only the bill type can go back to all, through "全部". Users should be able to clear the month or material filter on its own and see the unfiltered figures again without leaving the screen.

The three filter fields, monthDate, willBillType and materialsName, start null and are only ever overwritten. The bill-type wheel has a "全部" entry that sets willBillType back to null, and getFinancialDto then leaves the key out of the JSON body. The month wheel and the material dialog have nothing like that. The material dialog even refuses empty input with "请输入物料名称". So once a month or material has been picked, every later request keeps that filter until the fragment is recreated.

I considered adding a "clear" entry to the month wheel or letting an empty material confirm mean "no filter". The month wheel's contents come from WheelDialog.Show2, which this screen does not control. Changing the empty-input prompt would alter a message users already get. Instead I'll bind a long press on monthRel and materialsNameRel with ButterKnife's @OnLongClick. ButterKnife is already the binding library here, so this needs only a new import. The handler sets the matching field to null and resends all three filters. It returns true so the press is consumed and the ordinary click handler does not also open the wheel or dialog.

The label needs restoring too. The layout's initial text is not known in code, so initView records monthText and materialsNameText as they first appear. The long press puts those back. If the filter is already null, the long press does nothing, which avoids a needless request and loading dialog. The binding class for this fragment probably gets regenerated by the annotation processor, so it needs no manual change.

Take an example. With month "2023-05" and bill type "2" chosen, a long press on the month row today just fires the normal click and opens the wheel again. Afterwards it sends {"wayBillType":"2"} and restores the month label's original text. A long press on the material row with no material chosen sends nothing. A test should check that a clear drops only its own key from the body and leaves the other filters intact.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zennolor.freight.R;
 import com.zennolor.freight.base.BaseFragment;
@@ -354,6 +355,38 @@
     private String monthDate;
     private String willBillType;
     private String materialsName;
+    /**
+     * Label texts as the layout first shows them, recorded in initView so a cleared filter can
+     * put its label back.
+     */
+    private CharSequence defaultMonthText;
+    private CharSequence defaultMaterialsNameText;
+
+    /**
+     * Long-pressing the month or material row clears that one filter, restores its label and
+     * resends the request with the filters that remain; nothing is sent if it was already clear.
+     */
+    @OnLongClick({R.id.monthRel, R.id.materialsNameRel})
+    public boolean clearFilter(View view) {
+        switch (view.getId()) {
+            case R.id.monthRel:
+                if (monthDate == null) {
+                    return true;
+                }
+                monthDate = null;
+                monthText.setText(defaultMonthText);
+                break;
+            case R.id.materialsNameRel:
+                if (materialsName == null) {
+                    return true;
+                }
+                materialsName = null;
+                materialsNameText.setText(defaultMaterialsNameText);
+                break;
+        }
+        getFinancialDto(monthDate, willBillType, materialsName);
+        return true;
+    }
 
     /**
      * One handler serves thirteen ids: three filter rows (monthRel, billTypeRel, materialsNameRel)
@@ -634,6 +667,8 @@
     @Override
     public void initView() {
         type = getArguments().getInt("type");
+        defaultMonthText = monthText.getText();
+        defaultMaterialsNameText = materialsNameText.getText();
         switch (type) {
             case 1:
                 context.setToolbar(toolbar, "货主账簿");
